Anyone who picks an option on the feedback form, types a comment and then backs out loses all of it. The next time the form opens it is blank, so a half-written report has to be started over, and many people will not bother. Unsent feedback should survive leaving the screen: on return, the chosen option and the typed text should be back, with the send action available whenever an option is chosen. Once the feedback has been dealt with and the form closes itself, the next visit should start empty. What is sent must not change.

The form holds its content in two widgets, `feedBackRadiogroup` and `tellUsMoreEditText`, and reads them in only one situation that leads anywhere lasting: when the send item is tapped and `presenter.sendFeedback` gets the label and the text. If the user leaves by any other route, nothing in the fragment puts the content somewhere that outlives it. `onResume` only resumes the presenter and there is no counterpart on the way out.

The fragment does write `SELECTED_CHECKBOX_ID` in `onSaveInstanceState`, but that is a different mechanism. An instance state bundle serves the case where the system tears a screen down and rebuilds it. When the user backs out, the bundle is not carried to the next visit. Both `FeedbackActivity` and `SettingsNavigator` obtain the form through `newInstance`, so a later visit normally begins with a fresh fragment and blank fields. I leave the bundle as it is, since it is not the cause and does not get in the way.

The draft therefore has to live outside the fragment instance. A static field would survive a second visit but not the process being killed, which is quite likely after someone switches away in the middle of a report. Private shared preferences survive both, need nothing beyond the platform, and suit two short strings. They also give both entry points the same draft, which is what a user would expect of one feedback form.

The natural moments are the pause and resume pair. `onPause` is reached whether the user presses back, switches apps or turns the device, so saving there covers every way out without watching each keystroke. Restoring belongs in `onResume`, because by then the view exists and the framework has already put back any widget state of its own. I restore before calling `presenter.resume()`, so the presenter meets the form in its final state.

That ordering raises the question of who wins when both sources have content. After a rotation the widgets probably carry their own restored values, and after a short interruption they still hold what the user was typing. So I restore only into a form with no option label and no text. If either is present, the form on screen is at least as recent as the draft and must not be overwritten.

For the option I have to choose between storing the radio button id, its position and its label. The id is tempting because `getCheckedRadioButtonId()` is already at hand, but resource ids can shift between builds, and a draft may outlive an app update. A position goes wrong as soon as the options are reordered. Either one could silently select a different answer from the one the user gave. The label is what actually gets sent, so a match on it means the same answer.

The price of the label is that a reworded option, or a change of device language, makes the match fail. In that case the text still comes back and no option is selected, so the user picks one again. I prefer that to guessing. It also keeps the send rule honest, because without a checked button there is nothing to send yet.

Reading the label is currently written inline in `onOptionsItemSelected`, including the fallback to an empty string when no checked button is found. Saving needs exactly the same reading, so I move it into `getSelectedOption()` and use it in both places. The arguments to `sendFeedback` remain the label or an empty string, followed by the text from the field.

The send item needs no new code. The check listener invalidates the options menu on the first selection and then removes itself. Calling `setChecked(true)` on the matching button reaches that same listener through the group, so a restored option counts as that first selection. If the framework has already restored a checked button, the listener may be used up, but then the form is not empty and I do not select anything either.

The delicate part is deciding when a draft is finished with. Clearing it on the send tap is too early: if sending fails and the form stays open, backing out afterwards should still keep the words. `finish()` is the point where the presenter itself closes the form, so I treat that as the sign that the feedback is dealt with. I am inferring that the presenter calls it only after a submission; that still has to be checked in the presenter.

Clearing in `finish()` is not enough by itself, because `onBackPressed()` leads to `onPause`, and the widgets still hold the sent content at that moment. It would be written straight back. A flag, `feedbackDone`, set before the screen closes, tells `onPause` to skip saving. I reset it in `onViewCreated`, since `SettingsNavigator` also looks for a detached instance and one fragment may get a second view.

Take a user who checks an option labelled "Problem", types "Map is blank" and presses back. Under the present code the next fragment opens with nothing checked, an empty field and the send item hidden. With the new behaviour `onPause` stores "Problem" and "Map is blank"; the next `onResume` finds an empty form, fills the field, places the cursor at the end and checks the button, which brings the send item back. If the user instead sends and the presenter calls `finish()`, both values are removed and the next visit is blank, as it is today.

A second input shows the smaller cases. With only "Map is blank" typed and no option, the stored option is an empty string; on return the text is there, no label matches, and send stays hidden until a choice is made. If the user then deletes the text and leaves, both values are empty and the draft is cleared instead of stored as a pair of blanks. A checked option cannot be unchecked by tapping it, so a lone choice does come back, and the user can simply change it.

Tests should pin down the round trip with a second fragment instance, covering option and text together and text alone. They should check that `finish()` leaves nothing behind even though a pause follows it, and that sending without `finish()` still keeps the draft. One more should store a label that no button carries and expect the text with no selection, and another should resume a form that already has content and expect it untouched. The existing expectation on the arguments of `sendFeedback` should hold as it stands.

@@ -5,9 +5,13 @@
  * invalidates the options menu, and onPrepareOptionsMenu then shows or hides the item from the
  * group's checked id. The presenter gets this fragment as its viewer when the view is created, is
  * resumed in onResume, and can close the screen through finish.
+ * Feedback that has not been sent is kept as a draft in private preferences. It is stored in
+ * onPause, put back into an empty form in onResume, and dropped when the presenter calls finish.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,11 +40,25 @@
      */
     private static final String SELECTED_CHECKBOX_ID = "selected_checkbox_id";
 
+    /**
+     * Preferences file and keys of the unsent draft. The option is stored by its label, because
+     * view ids may change between builds and could then point to another option.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_OPTION = "draft_option";
+    private static final String DRAFT_TEXT = "draft_text";
+
     @Inject
     FeedbackPresenter presenter;
 
     EditText tellUsMoreEditText;
     RadioGroup feedBackRadiogroup;
+
+    /**
+     * True once the presenter has closed the form, so that the pause that follows does not store
+     * the finished feedback as a draft again.
+     */
+    private boolean feedbackDone;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -75,6 +93,8 @@
 
         feedBackRadiogroup = ButterKnife.findById(view, R.id.feedback_radiogroup);
         tellUsMoreEditText = ButterKnife.findById(view, R.id.tell_us_more_edit_text);
+        // The same fragment instance can get a new view, and that is a new form.
+        feedbackDone = false;
 
         feedBackRadiogroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
@@ -84,7 +104,8 @@
                     int i) {
                 // Only the first selection matters here, because onPrepareOptionsMenu checks only
                 // whether any button is checked. After one invalidation the listener removes
-                // itself.
+                // itself. An option restored from a draft arrives here as well, which brings the
+                // send item back without a tap.
                 getActivity().invalidateOptionsMenu();
                 feedBackRadiogroup.setOnCheckedChangeListener(null);
             }
@@ -112,20 +133,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_send_feedback) {
-            RadioButton checked = (RadioButton) feedBackRadiogroup.findViewById(
-                    feedBackRadiogroup.getCheckedRadioButtonId());
-            // When no checked button view is found, an empty string is sent as the option.
-            presenter.sendFeedback(checked != null ? checked.getText().toString() : "",
-                    tellUsMoreEditText.getText().toString());
+            presenter.sendFeedback(getSelectedOption(), tellUsMoreEditText.getText().toString());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the label of the checked option, or an empty string when no checked button view is
+     * found.
+     */
+    private String getSelectedOption() {
+        RadioButton checked = (RadioButton) feedBackRadiogroup.findViewById(
+                feedBackRadiogroup.getCheckedRadioButtonId());
+        return checked != null ? checked.getText().toString() : "";
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The framework has restored its own widget state by now, so an empty form is really empty.
+        restoreDraft();
         presenter.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackDone) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -135,9 +172,57 @@
     }
 
     /**
-     * Viewer callback used by the presenter. It leaves the screen the same way a back press would.
+     * Viewer callback used by the presenter. It drops the draft and then leaves the screen the same
+     * way a back press would.
      */
     @Override public void finish() {
+        feedbackDone = true;
+        clearDraft();
         getActivity().onBackPressed();
     }
+
+    private void saveDraft() {
+        String option = getSelectedOption();
+        String text = tellUsMoreEditText.getText().toString();
+        if (option.isEmpty() && text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OPTION, option)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Fills an empty form from the stored draft. A form that already has content is left alone,
+     * because it is at least as recent as the draft.
+     */
+    private void restoreDraft() {
+        if (!getSelectedOption().isEmpty() || tellUsMoreEditText.length() > 0) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        tellUsMoreEditText.setText(draft.getString(DRAFT_TEXT, ""));
+        tellUsMoreEditText.setSelection(tellUsMoreEditText.length());
+
+        // When no label matches, nothing is checked and the user has to choose again.
+        String option = draft.getString(DRAFT_OPTION, "");
+        for (int i = 0; i < feedBackRadiogroup.getChildCount(); i++) {
+            View child = feedBackRadiogroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && option.contentEquals(((RadioButton) child).getText())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
